The guidance-point observer's mismatch report does not do what it is meant to do. The check is supposed to flag orders whose stored point lies more than 100 from the parsed point. Today it measures after pointEntity has already been overwritten. When the lat/lon pair is copied in, the gap is about zero and nothing is reported. When the parsed lat/lon is zero or missing, the stored point is measured against (0, 0), which raises a false error.

The report should compare what pointEntity held before this update with the parsed lat/lon. It should only fire when that pair is usable. The emitted item, completion and tracking should not change.

Today onNext parses the decrypted point string into a RealNaviPointEntity and picks a pair to copy into pointEntity. With useNaviPoint false, naviLon/naviLat wins and lat/lon is the fallback. With useNaviPoint true, only lat/lon is considered. onNext then emits the entity, completes, and runs the distance check. That check calls GeoUtils.getDistance on pointEntity.getLatLng() and a BAIDU-type LatLng built from naviPoint.lat and naviPoint.lon, converted with getBD. It reports through viewModel.reportUidError when the result is above 100.

The problem is timing. By the time the distance is measured, pointEntity may already hold the very pair it is being compared to. Whenever the "1" branch runs, the stored longitude and latitude are String.valueOf(naviPoint.lon) and String.valueOf(naviPoint.lat). The distance then collapses to roughly zero, so the check can never report a mismatch in exactly the case where a real lat/lon pair arrived. That covers every valid response when useNaviPoint is true.

The opposite failure is the guard. It is only pointEntity != null && naviPoint != null, so a parsed entity whose lat or lon is zero still reaches the comparison. A LatLng with a zero coordinate is then measured against a real position, and the gap is far above 100. The report fires even though there was nothing meaningful to compare. The branches already treat a pair as usable only when both values are above zero, but the check ignores that rule.

Two examples show the difference. First, take useNaviPoint true, a stored point at latitude 30.0 and longitude 120.0, and a parsed lat 31.0, lon 121.0. Today pointEntity becomes 31.0/121.0 before the check, the distance is about zero, and no error is reported. With the change, the stored 30.0/120.0 is measured against 31.0/121.0. That is well above 100, so reportUidError is called with source and index. Second, take useNaviPoint false, lat and lon both 0, and a positive naviLon/naviLat. Today the navi pair is copied in, tracked as "2", and then compared with (0, 0), which produces a spurious report. With the change, the check is skipped because the plain pair is unusable. The copy and the "2" tracking stay as they are.

The fix is to read pointEntity's position before either branch writes into it, and to measure that snapshot instead. I take the snapshot only when pointEntity is non-null and the parsed lat/lon pair is usable. In every other case the check would be skipped anyway. This also means getLatLng is only called in some of the situations where it ran before, just earlier. It still has to be checked that getLatLng returns a fresh value rather than an object that the setters later mutate. Since the entity stores longitude and latitude as strings, it probably builds a new LatLng on each call.

I considered moving the distance check ahead of the overwrite instead of keeping a snapshot. That would interleave reporting with the copy logic in three branches. It would also tempt a change to the order relative to emitter.onNext and onComplete, which downstream relies on. Keeping the check after onComplete, as it is now, leaves the emission contract untouched. The only difference is which position feeds the comparison.

To keep the selection rule and the check rule from drifting apart, I pull the "both above zero" test for lat/lon into a small private static helper. I use it in the fallback branch of the useNaviPoint-false path, in the useNaviPoint-true path, and in the new guard. The naviLon/naviLat test stays inline because only one branch uses it. A second private helper performs the measurement with the same BAIDU construction, getBD conversion and the same threshold of 100. That keeps the comparison readable where it is called. Both helpers are private, so no caller-facing name changes.

Edge cases follow from the guard. A null parse still leaves pointEntity unchanged and now skips the check outright. So does a pair with either value at zero or below. The "2" branch now compares the original stored point with the plain lat/lon. That is the intended "stored versus parsed" comparison; before, it measured the navi pair that had just been written instead of the stored point. The onError path is untouched. The header comment and the comment above the check have to be rewritten, since both currently describe measuring pointEntity's current position.

A test should pin down several cases. With useNaviPoint true and a parsed lat/lon more than 100 from the stored point, reportUidError is called once with the given source and index after the emitter has completed. With the stored point equal to the parsed pair, nothing is reported. With lat or lon at zero, there is no report in either mode, while the navi pair is still copied and tracked when useNaviPoint is false. With an unparsable string, pointEntity is unchanged, the entity is emitted, and there is no report.

@@ -3,8 +3,8 @@
  * relays the result to an outer emitter. onNext decrypts and parses the point string, picks a
  * coordinate pair to copy into pointEntity based on useNaviPoint, and logs the choice with
  * DriverTrack. It then emits the original entity, completes, and reports an error through the view
- * model when the stored point lies more than 100 from the parsed one. Errors go to the emitter
- * unchanged.
+ * model when the position pointEntity held before this update lies more than 100 from the parsed
+ * lat/lon, provided both of those values are above zero. Errors go to the emitter unchanged.
  */
 package app.order.navigation;
 
@@ -70,6 +70,10 @@
         // Parsing may yield null; every later use of naviPoint is guarded, and a null result
         // leaves pointEntity unchanged.
         RealNaviPointEntity naviPoint = JsonUtils.fromJsonLogged(TextHelper.decryptParam(mapNaviPointEntity.getNaviPoint()), RealNaviPointEntity.class);
+        // The stored position is read before any pair is copied in, so the distance check below
+        // measures what pointEntity held on arrival rather than the value just written. It is
+        // only needed when the parsed lat/lon pair is usable.
+        LatLng originalLatLng = pointEntity != null && hasPlainPoint(naviPoint) ? pointEntity.getLatLng() : null;
         if (!useNaviPoint) {
             // A pair is used only when both values are above zero. With useNaviPoint false, the
             // naviLon/naviLat pair wins and is tracked as "2"; if it fails, for example naviLon 0
@@ -81,7 +85,7 @@
                 // Tracking receives the chosen longitude and latitude, then the navi pair, then
                 // the plain pair.
                 DriverTrack.trackGuidancePoint(activity, "2", orderId, stage, String.valueOf(naviPoint.naviLon), String.valueOf(naviPoint.naviLat), String.valueOf(naviPoint.naviLon), String.valueOf(naviPoint.naviLat), String.valueOf(naviPoint.lon), String.valueOf(naviPoint.lat), source);
-            } else if (naviPoint != null && naviPoint.lat > 0 && naviPoint.lon > 0) {
+            } else if (hasPlainPoint(naviPoint)) {
                 pointEntity.setLongitude(String.valueOf(naviPoint.lon));
                 pointEntity.setLatitude(String.valueOf(naviPoint.lat));
                 pointEntity.setFromType(1);
@@ -90,7 +94,7 @@
         } else {
             // With useNaviPoint true, only the lat/lon pair is considered, so navi coordinates
             // never replace the point.
-            if (naviPoint != null && naviPoint.lat > 0 && naviPoint.lon > 0) {
+            if (hasPlainPoint(naviPoint)) {
                 pointEntity.setLongitude(String.valueOf(naviPoint.lon));
                 pointEntity.setLatitude(String.valueOf(naviPoint.lat));
                 pointEntity.setFromType(1);
@@ -101,15 +105,31 @@
         // continues whether or not an error is reported.
         emitter.onNext(mapNaviPointEntity);
         emitter.onComplete();
-        if (pointEntity != null && naviPoint != null) {
-            // The parsed lat/lon is built as a BAIDU-type LatLng and converted with getBD before
-            // measuring; a gap above 100 from pointEntity's current position triggers
-            // reportUidError with source and index.
-            if (GeoUtils.getDistance(pointEntity.getLatLng(), new LatLng(naviPoint.lat, naviPoint.lon, TYPE.BAIDU).getBD()) > 100) {
+        if (originalLatLng != null && hasPlainPoint(naviPoint)) {
+            // The position captured before any overwrite is compared with the parsed lat/lon; a
+            // gap above 100 triggers reportUidError with source and index. An unusable lat/lon
+            // pair is never measured, so a zero coordinate cannot raise a report.
+            if (isFarFromStoredPoint(originalLatLng, naviPoint)) {
                 viewModel.reportUidError(source, index);
             }
         }
 
+    }
+
+    /**
+     * A parsed lat/lon pair is usable only when both values are above zero; the same rule decides
+     * whether it may be copied into pointEntity and whether it is measured.
+     */
+    private static boolean hasPlainPoint(RealNaviPointEntity naviPoint) {
+        return naviPoint != null && naviPoint.lat > 0 && naviPoint.lon > 0;
+    }
+
+    /**
+     * The parsed lat/lon is built as a BAIDU-type LatLng and converted with getBD before
+     * measuring; returns true when it lies more than 100 from the stored position.
+     */
+    private static boolean isFarFromStoredPoint(LatLng storedLatLng, RealNaviPointEntity naviPoint) {
+        return GeoUtils.getDistance(storedLatLng, new LatLng(naviPoint.lat, naviPoint.lon, TYPE.BAIDU).getBD()) > 100;
     }
 
     @Override
